The model tests only cover the happy path of each feature, so several behaviours they describe in comments are never actually checked. The protection test says a second protect call "changes nothing", yet tracking is never checked at that point. The bookmark test claims the bookmark moves to 9 to 14 but only reads the text back. Nothing covers text inserted after a bookmark, removing one of several bookmarks, the style table growing as styles are added, or reusing a name freed by a rename. These cases should be pinned down so regressions in the model show up here.

Today the protection test turns on type 6 with a password, calls protect(1, null) a second time, and checks only that getProtectionType still returns 6 and that the range is still protected. The comment above it says the second call "changes nothing", but type 1 is the call that turns on change tracking, as the end of the same test shows. If the ignored call still switched tracking on while leaving the type at 6, the test would pass. I want it to also assert that isTrackingChanges is false right after that call. In the same way, after the wrong password is given, only isProtected(0L, 2L) is checked. A model that kept the range locked but cleared the type would slip through, so I also assert that the type is still 6 there.

The bookmark test adds "Place" over offsets 6 to 11 of "hello world", inserts ">> " at 0, and reads the text of the bookmark, expecting "world". Its comment states that the bookmark must be at 9 to 14. Reading "world" back is a good end-to-end check, but it does not pin down both offsets. I add assertEquals(9L, b.getStart(0)) and assertEquals(14L, b.getEnd(0)) right after the lookup, so the comment's numbers become real assertions. The existing test already does arithmetic on getStart and getEnd and passes the result as a length to getText, so they are almost certainly primitive longs, and comparing against long literals fits.

The bookmark test only covers insertion before a bookmark. The opposite case, text inserted after the bookmark's end, is just as important. A model that shifts every bookmark on any insertion would pass the current test. For the new case I use "hello world!" with a bookmark "Greeting" at 0 to 5, then insert " again" at 11. Offset 11 is well past the bookmark's end and avoids the unclear case of inserting exactly at the end. Under correct behaviour the bookmark stays at 0 to 5 and still reads "hello". A model that shifted everything would put it at 6 to 11, which reads "world" from "hello world again!". The test would then fail on both the offsets and the text.

Removal is covered only with a single bookmark in the document, so an implementation that cleared the whole table would pass. I add a test with two bookmarks, "First" at 0 to 5 and "Second" at 6 to 11 over "hello world". It removes "First" by its exact name and checks that "First" is gone, that "second" in lower case is still found, and that it still reads "world". I pass the name to removeBookmark in its original case because the existing test only shows that lookups ignore case, not removals. I also pass 0 as the last argument of addBookmark, as the current test does.

For styles, the first test checks that createStyle alone does not register a style and that addStyle makes it findable with its base and font. It never looks at getStyleCount. I add a test that reads the count before, adds "Quote" with base "Normal", checks the count went up by one, then adds "Aside" with base "Quote" and checks it went up by two. It then asserts that the two names have different indexes and that each style reports its own base name. This catches an addStyle that overwrites a slot, or a base name stored on shared state. I do not assume that a "Normal" style exists in the default table. The base name is only read back as a string, and the test works from whatever count the table starts with.

Comparing the two indexes reads best as assertNotEquals. JUnit Jupiter's Assertions provides it, but the file does not import it yet, so the static import goes next to the others. I prefer that to assertTrue(a != b), which gives a worse failure message.

The rename test shows that changing the name on the registered object keeps its index and the count, and frees the old name. It does not show that the freed name can be used again. A table that keeps a stale entry under the old name would make findStyle("Quote") return null, yet still clash when a new "Quote" is added. So at the end of that test I create a fresh style named "Quote" and add it. Then I assert that the count is count + 1, that the new index differs from the index "Citation" took over, and that "Citation" is still at its old index. With a correct model, if "Quote" was originally at index i, the fresh "Quote" gets a different slot and "Citation" stays at i.

I considered testing that findStyle ignores case the way findBookmark does. Nothing in these tests says styles behave that way, so asserting it would invent a rule rather than pin one down. I also leave out what getStyleIndex returns for a missing name, since no current line shows the value, and what the type reads after a successful unprotect.

All new checks only add or tighten assertions. Nothing that is checked today is loosened or removed, and each test still builds its own DocumentModel, so they stay independent. Every call the new tests make already appears in the file in the same form: insertString with a null third argument, addBookmark with four arguments, findBookmark, removeBookmark, getText, createStyle, setName, setBaseStyleName, addStyle, getStyleCount and getStyleIndex. The only new dependency is the JUnit import.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,10 +27,13 @@
         // A second protect call while type 6 is on changes nothing: the type stays 6.
         doc.protect(1, null);
         assertEquals(6, doc.getProtectionType());
+        // The ignored type 1 call must not slip change tracking in underneath type 6 either.
+        assertFalse(doc.isTrackingChanges());
         assertTrue(doc.isProtected(0L, 2L));
-        // A wrong password leaves the range protected. Only the password given to protect removes
-        // it.
+        // A wrong password leaves the range protected and the type at 6. Only the password given
+        // to protect removes it.
         doc.unprotect("wrong");
+        assertEquals(6, doc.getProtectionType());
         assertTrue(doc.isProtected(0L, 2L));
         doc.unprotect("pw");
         assertFalse(doc.isProtected(0L, 2L));
@@ -51,9 +55,37 @@
         // "Place", so bookmark names match regardless of case.
         doc.insertString(0L, ">> ", null);
         BookmarkData b = doc.getBookmarks().findBookmark("place");
+        assertEquals(9L, b.getStart(0));
+        assertEquals(14L, b.getEnd(0));
         assertEquals("world", doc.getText(b.getStart(0), b.getEnd(0) - b.getStart(0)));
         doc.getBookmarks().removeBookmark("Place");
         assertNull(doc.getBookmarks().findBookmark("Place"));
+    }
+
+    @Test
+    void aBookmarkBeforeAnInsertionKeepsItsOffsets() {
+        DocumentModel doc = new DocumentModel();
+        doc.insertString(0L, "hello world!", null);
+        doc.getBookmarks().addBookmark(0L, 5L, "Greeting", 0);
+        // Text inserted at 11, well past the bookmark's end at 5, must leave it at 0 to 5.
+        doc.insertString(11L, " again", null);
+        BookmarkData b = doc.getBookmarks().findBookmark("Greeting");
+        assertEquals(0L, b.getStart(0));
+        assertEquals(5L, b.getEnd(0));
+        assertEquals("hello", doc.getText(b.getStart(0), b.getEnd(0) - b.getStart(0)));
+    }
+
+    @Test
+    void removingOneBookmarkLeavesTheOthers() {
+        DocumentModel doc = new DocumentModel();
+        doc.insertString(0L, "hello world", null);
+        doc.getBookmarks().addBookmark(0L, 5L, "First", 0);
+        doc.getBookmarks().addBookmark(6L, 11L, "Second", 0);
+        doc.getBookmarks().removeBookmark("First");
+        assertNull(doc.getBookmarks().findBookmark("First"));
+        BookmarkData b = doc.getBookmarks().findBookmark("second");
+        assertNotNull(b);
+        assertEquals("world", doc.getText(b.getStart(0), b.getEnd(0) - b.getStart(0)));
     }
 
     @Test
@@ -76,6 +108,26 @@
     }
 
     @Test
+    void eachAddedStyleTakesItsOwnSlotAndBase() {
+        DocumentModel doc = new DocumentModel();
+        int before = doc.getStyles().getStyleCount();
+        StyleData quote = doc.getStyles().createStyle();
+        quote.setName("Quote");
+        quote.setBaseStyleName("Normal");
+        doc.getStyles().addStyle(quote);
+        assertEquals(before + 1, doc.getStyles().getStyleCount());
+        StyleData aside = doc.getStyles().createStyle();
+        aside.setName("Aside");
+        aside.setBaseStyleName("Quote");
+        doc.getStyles().addStyle(aside);
+        // Each addStyle grows the table by one, and the two styles keep separate slots and bases.
+        assertEquals(before + 2, doc.getStyles().getStyleCount());
+        assertNotEquals(doc.getStyles().getStyleIndex("Quote"), doc.getStyles().getStyleIndex("Aside"));
+        assertEquals("Normal", doc.getStyles().findStyle("Quote").getBaseStyleName());
+        assertEquals("Quote", doc.getStyles().findStyle("Aside").getBaseStyleName());
+    }
+
+    @Test
     void anAddedStyleRenamedKeepsItsPlaceAndFormat() {
         DocumentModel doc = new DocumentModel();
         StyleData style = doc.getStyles().createStyle();
@@ -93,5 +145,13 @@
         assertNull(doc.getStyles().findStyle("Quote"));
         assertEquals(index, doc.getStyles().getStyleIndex("Citation"));
         assertEquals(Boolean.TRUE, doc.getStyles().findStyle("Citation").getFontData().get(app.core.attrs.AttributeStore.BOLD));
+        // The freed name can be registered again as a new style, which takes a slot of its own
+        // and leaves the renamed style where it was.
+        StyleData fresh = doc.getStyles().createStyle();
+        fresh.setName("Quote");
+        doc.getStyles().addStyle(fresh);
+        assertEquals(count + 1, doc.getStyles().getStyleCount());
+        assertNotEquals(index, doc.getStyles().getStyleIndex("Quote"));
+        assertEquals(index, doc.getStyles().getStyleIndex("Citation"));
     }
 }
